Multi-valued extended attributes come out wrong. When an extended attribute holds a list, the getter treats the whole list as one value. References inside it are never resolved. On a user-reference mapping, the list is not a String, so the result is silently null. A list of manager names or identity references therefore never reaches the SCIM response. Each element of a list value should get the same treatment a single value gets today: references resolved, and names looked up as identities for user-reference mappings. Elements that cannot be resolved should be left out.

Today getAttributeValue reads the raw value from whichever object type it is given and then runs two steps on that one value. If it is a Reference, it is resolved through the context. If the result is not an Identity and the mapping is a user reference, it goes through resolveIdentity. Both steps assume the value is a scalar. Extended attributes can be multi-valued, and such values are probably stored as a java.util.List. A List is never a Reference, so references inside it stay unresolved. A List is never an Identity either, so on a user-reference mapping the whole list goes to resolveIdentity. That method returns null for anything that is not a String, so the list is thrown away.

Here are two concrete cases. First, an Identity has an attribute holding the List ["alice", "bob"] with a user-reference mapping. The current code returns null. With the fix it returns a list of the two Identity objects looked up by those names. Second, a Link attribute holds a List of two Reference objects with an ordinary mapping. The current code returns the list with the Reference objects still in it. With the fix it returns a list of the resolved objects. A scalar String "alice" on a user-reference mapping gives the Identity named alice both before and after, so single values keep their behaviour.

The cleanest fix pulls the existing per-value logic out of getAttributeValue, unchanged, into a protected helper, resolveValue. That helper keeps the Reference step, the Identity check and the call to resolveIdentity. getAttributeValue then checks whether the raw value is a List. If it is, the helper is applied to each element and the non-null results go into a new ArrayList. Otherwise the helper is applied to the value as before. The try/catch that turns GeneralException into IllegalStateException wraps both branches, so error handling stays the same.

I considered teaching resolveIdentity to accept a List instead. But that only fixes user-reference mappings. References inside lists on ordinary mappings would still go unresolved. It would also mix the name lookup with list handling. Putting the list handling at the top, where the raw value first appears, covers both steps at once. resolveIdentity then keeps its narrow contract of one String in, one Identity or null out. Subclasses that override it still see only scalar values.

Dropping null results is deliberate. For a single value, an unresolvable name or dangling reference already becomes null, which a SCIM response treats as an absent attribute. The list equivalent is to omit that element. Keeping it would put null entries into a multi-valued attribute, which serialises badly. A consequence is that a list holding null elements loses them even on an ordinary mapping. I accept that, because a null element carries nothing.

The returned list is always a fresh ArrayList, never the list the object holds. That matters because those lists are probably the live attribute values of the Identity, Link or Bundle. Writing resolved objects back into them would corrupt the stored attribute. An empty list stays an empty list and does not become null, which is also what the current code returns for an empty list on a non-user mapping.

Nothing else in the method changes. The instanceof chain that reads the value is untouched. For unsupported object types the value still stays null, and that null goes through the scalar branch, so user-reference mappings on such objects still give null. UserExtendedAttributeGetter simply builds an ExtendedAttributeGetter and delegates to getAttributeValue, so it picks up list support with no change of its own. The mapping configuration refers to the class only by name, and neither the class name nor the public signatures change. The new helper is protected so subclasses can change per-element handling just as they can change resolveIdentity.

The class header comment currently describes only the scalar path, so it needs a sentence about lists and the dropping of unresolvable elements. The comment on resolveIdentity should also say that lists never reach it, because the caller splits them. The inline comment about a Reference that resolves to an Identity moves into the helper unchanged, since it still holds per element. The change needs imports of java.util.List and java.util.ArrayList.

A test should pin down several things. A user-reference list of names returns Identity objects in the original order, and a name that does not exist is skipped. A list of References on an ordinary mapping returns the resolved objects. A list of plain strings on an ordinary mapping comes back equal to the input. The returned list is not the same instance as the stored one. Scalar String and Reference values behave exactly as before.

@@ -3,10 +3,14 @@
  * Link, ManagedAttribute or Bundle, and then turns stored references into real objects. A
  * Reference value is resolved through the server's context first. If the mapping is a user
  * reference and the result is still not an Identity, resolveIdentity looks a String value up as an
- * Identity by name. Checked GeneralExceptions from either step are rethrown as
- * IllegalStateException.
+ * Identity by name. A List value is handled element by element in the same way and returned as a
+ * new list, leaving out elements that resolve to null. Checked GeneralExceptions from either step
+ * are rethrown as IllegalStateException.
  */
 package branobex.service.scim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Application;
@@ -44,15 +48,19 @@
         }
 
         try {
-            if (value instanceof Reference) {
-                value = ((Reference)value).resolve(context.getContext());
-            }
-
-            // A Reference that resolves to an Identity skips the name lookup; any other
-            // non-Identity value goes to resolveIdentity only when the mapping is a user
-            // reference.
-            if (!(value instanceof Identity) && SCIMUtil.isUserReference(mapping)) {
-                value = resolveIdentity(value, context);
+            if (value instanceof List) {
+                // Multi-valued attributes are resolved per element into a new list so the stored
+                // list is never modified; elements that resolve to null are left out.
+                List<Object> resolved = new ArrayList<Object>();
+                for (Object element : (List<?>)value) {
+                    Object resolvedElement = resolveValue(element, mapping, context);
+                    if (resolvedElement != null) {
+                        resolved.add(resolvedElement);
+                    }
+                }
+                value = resolved;
+            } else {
+                value = resolveValue(value, mapping, context);
             }
         } catch (GeneralException e) {
             throw new IllegalStateException(e);
@@ -61,9 +69,25 @@
         return value;
     }
 
+    protected Object resolveValue(Object value, AttributeMapping mapping, ServerContext context) throws GeneralException {
+        if (value instanceof Reference) {
+            value = ((Reference)value).resolve(context.getContext());
+        }
+
+        // A Reference that resolves to an Identity skips the name lookup; any other
+        // non-Identity value goes to resolveIdentity only when the mapping is a user
+        // reference.
+        if (!(value instanceof Identity) && SCIMUtil.isUserReference(mapping)) {
+            value = resolveIdentity(value, context);
+        }
+
+        return value;
+    }
+
     protected Object resolveIdentity(Object value, ServerContext context) throws GeneralException {
         // Only String values are treated as identity names; anything else, including null or an
-        // object resolved from a Reference, becomes null rather than being passed through.
+        // object resolved from a Reference, becomes null rather than being passed through. Lists
+        // never arrive here, since their elements are passed in one at a time.
         if (!(value instanceof String)) {
             return null;
         }
